When a folder detail filter is filled from a source without a fast filter option, it silently keeps its own, so a mismatched selection is hard to trace. Make logcat show which option each copy ends with, flagging a kept one, without changing the result.

copyFilter treats the fast filter option differently depending on the source. If the source has one, I get a new FastFilterOption built from its name and option id. If it has none, nothing is assigned and the current option stays, as the comment there says. Both paths return this without a trace, so someone looking at a wrongly filtered folder list cannot tell a copied option from a leftover one.

Clearing the option when the source has none would be the tempting alternative, but keeping it is documented behaviour and a caller may rest on it, so I only report it. A kept option is the suspicious outcome and gets a warning with its option id and the view id held at that moment. The two ordinary outcomes, rebuilt and none on either side, get debug lines, so a missing line means the copy did not get that far. I log ids and leave the option's name out, since it may be text a user typed.

Take a source with option id 3. Today the filter ends up with a new option carrying id 3 and says nothing; afterwards it ends up the same and logs "copyFilter: fast filter option id 3 rebuilt from the source". Take a source with no option and view id 42, copied into a filter holding option id 10. Today id 10 silently survives; afterwards it still survives, and the warning reads "copyFilter: source has no fast filter option, keeping option id 10 with view id 42".

FiltersActivity copies into a newly constructed filter, so the warning should probably be rare there; a reused instance is where it matters. A test should pin down the resulting option in all three cases and that only the kept one warns. Tests running on a plain JVM need android.util.Log stubbed or default return values enabled, because copyFilter now calls it. The tag is the class name, exactly 23 characters, which fits the limit older Android versions put on log tags.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.veldatia.forcemanager.model.FastFilterOption;
 import com.veldatia.forcemanager.model.interfaces.FastFilterOptionI;
 
 public class FilterFolderDetailModel extends FilterFolderModel {
+    private static final String TAG = "FilterFolderDetailModel";
+
     public FilterFolderDetailModel() {
     }
 
@@ -100,6 +103,18 @@
         FastFilterOptionI fastFilterOption = filterFolderModel.getmFastFilterOption();
         if (fastFilterOption != null) {
             mFastFilterOption = new FastFilterOption(fastFilterOption.getName(), fastFilterOption.getOptionId(), "");
+            Log.d(TAG, "copyFilter: fast filter option id " + fastFilterOption.getOptionId()
+                    + " rebuilt from the source");
+        } else {
+            // The fields above already hold the source's values, so an option that stays here may
+            // not belong with them. Only ids are logged, as the name may be user text.
+            FastFilterOptionI keptOption = getmFastFilterOption();
+            if (keptOption != null) {
+                Log.w(TAG, "copyFilter: source has no fast filter option, keeping option id "
+                        + keptOption.getOptionId() + " with view id " + idView);
+            } else {
+                Log.d(TAG, "copyFilter: no fast filter option in the source or here");
+            }
         }
 
         return this;
